The ranking screen publishes its pager and floating views through static fields that are overwritten by every new instance and wiped by any instance's destruction. If the screen is opened twice, for example from the home page and then again on top of itself, closing the top one leaves the screen underneath with null views. Its list pages then lose the floating counter and back-to-top button, and its own pager lookup returns null. Each screen should keep its own views, and the shared getters should follow whichever ranking screen is in front.

Today onCreate looks up the pager and the five floating views and writes them into static fields. The public static viewPager and the private statics behind getFloatButtonLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText and getFloatToTopLayout all hold views of the most recently created instance. onDestroy sets every one of them to null. The instance method getViewPager does not return the activity's own pager either. It returns the static field, so it gives whatever the last created instance stored there.

With one instance alive, this works. With two it breaks in a concrete way. Say instance A is open and instance B is started on top of it. B's onCreate overwrites the statics, which is fine while B is in front. But A.getViewPager() now hands A's presenter B's pager. When the user backs out of B, B's onDestroy nulls every static. A comes back to the front, and from then on getFloatButtonLayout() and the other getters return null, and so does A.getViewPager(), even though A's views still exist and are on screen. A's list fragments reach the floating views only through the static getters, so they lose the counter and the back-to-top button for the rest of A's life.

The root cause is that one instance's views are stored in a slot shared by all instances, and destruction is not scoped to the instance that owns the views. I want each activity to hold its own views in instance fields. The static layer then only decides which live instance is "in front" and forwards to it.

The fragment side calls the static getters with no reference to its activity, so those getters must keep their names, signatures and static nature. The test also reads them that way. The public static viewPager field also has to stay, because code elsewhere may read it directly. I keep it as a field, but it now follows the front instance instead of being blindly overwritten and wiped.

For the bookkeeping I use a static list of live instances, oldest first, whose last element is the front one. onCreate looks up the views into instance fields and then moves this instance to the end of the list. onResume does the same, so the screen the user returns to becomes the front again. onDestroy removes only this instance and points viewPager at whatever is now last, or null if the list is empty.

I considered an alternative: keeping the static fields and simply not clearing them in onDestroy if another instance had overwritten them. That is an identity check like "only null the fields if they are still mine". It fixes the wrong-null case but not the other one. After B is destroyed, the statics would be null instead of holding A's live ones. Restoring A requires knowing that A exists and where its views are, which is what the list gives. I also considered weak references. The list entries are removed in onDestroy, which every activity passes through, so strong references do not outlive the activity. The list is only touched from lifecycle callbacks on the main thread, so no locking is needed.

The private static view fields become private instance fields with the same names: currentNumText, totalNumText, floatNumLayout, floatToTopLayout and floatButtonLayout. The pager gets an instance field called ownViewPager, because the name viewPager is taken by the public static field. Each static getter reads the front instance through a small helper that returns the last list entry, or null when the list is empty, and returns that instance's field. Two more helpers keep the ordering logic in one place. One moves an instance to the end and republishes viewPager. The other removes an instance and republishes viewPager from whoever is now in front.

getViewPager changes meaning slightly but in the direction its interface implies. It returns this instance's own pager. The presenter is built around a single activity, so it should never receive another screen's pager. The comment on initView says the presenter is started there, and BaseActivity probably calls initView from inside super.onCreate. If so, the presenter may ask for the pager before onCreate's own lookups run. So getViewPager looks the pager up on first use when the instance field is still null, and onCreate calls getViewPager to fill the field rather than duplicating the findViewById call. If that early lookup happens before the content view is set, it yields null, which is no worse than today. For a first instance the static is also null at that point. The next call repeats the lookup because the field is still null.

Now two examples with concrete values. Single instance, as in the existing test: A is created and resumed. Currently the statics hold A's views, and getFloatButtonLayout() returns A's layout. Under the new code A is the only entry in the list, so the getter returns A's layout, and getViewPager() returns A's pager with the adapter the presenter set. Every assertion the test makes sees the same objects as today.

Second example: A created and resumed, then B created and resumed, then B finishes. Currently, after B's onDestroy, getFloatToTopLayout() returns null and A.getViewPager() returns null. Under the new code the lifecycle runs as follows. B's onPause comes first. Then A's onResume moves A to the end of the list. Then B's onDestroy removes B, and viewPager is set from A, the new last entry. getFloatToTopLayout() returns A's layout and SnapUpNewActivity.viewPager is A's pager. While B was in front, A.getViewPager() already returned A's pager rather than B's.

Edge cases. A configuration change destroys the old instance before the new one is created, so the list goes to empty and back to one entry, just as the statics go null and back today. Calling bringToFront from both onCreate and onResume is idempotent because it removes before adding. If onResume runs for an instance that is already last, nothing observable changes. If an instance's layout lacks one of the floating ids, its field stays null and the getter returns null while that instance is in front, same as today. After the last screen is destroyed, every getter and viewPager return null, so fragments must still allow for null. The onDestroy comment keeps saying so.

Several comments describe the old static scheme and would become false: the file header, the viewPager and static-field Javadocs, the getters' Javadoc, and the comments in onCreate and onDestroy. They all have to be rewritten to describe per-instance views and the front screen. The java.util imports for List and ArrayList are new. Nothing else in the class, such as the tab layout, the title or the click handling, is involved.

A test should pin down the case this exists for. It should start one activity, start a second on top, finish the second, and then assert that the static getters return the first activity's views, that they are non-null and identical to the first activity's own lookups, and that its getViewPager() still returns a pager with the adapter. It should also assert that, while the second is in front, the first's getViewPager() does not return the second's pager. Finally, after both are destroyed, the getters should return null.

@@ -1,9 +1,12 @@
 /*
- * The ranking screen: a header, a custom tab strip and a pager of list pages. onCreate stores the
- * pager and the floating number, back-to-top and button views in static fields, so that
- * SnapUpListFragment can reach them through static getters; onDestroy clears them. initView
+ * The ranking screen: a header, a custom tab strip and a pager of list pages. onCreate looks up the
+ * pager and the floating number, back-to-top and button views for this instance and registers it
+ * as a live screen. The most recently resumed live screen owns what the static getters and the
+ * static viewPager field return, so that SnapUpListFragment can reach them. onDestroy unregisters
+ * the instance and hands the static views back to the previous live screen, if any. initView
  * inflates the tab strip and sets the title before starting the presenter, which was created in
- * initPresenter. The presenter reaches the pager and tabs through getViewPager and getTabLayout.
+ * initPresenter. The presenter reaches this instance's pager and tabs through getViewPager and
+ * getTabLayout.
  */
 package com.ixrilio.shoppingguide.page.rank;
 
@@ -26,6 +29,9 @@
 import com.ixrilio.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.ixrilio.shoppingguide.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：商品榜单
  *
@@ -61,20 +67,29 @@
     FrameLayout tab;
 
     /**
-     * Static and set in onCreate, so every caller gets the pager of the most recently created
-     * activity; cleared in onDestroy.
+     * The pager of the front live screen, for code that reads the field directly. It follows the
+     * front screen as screens are resumed and destroyed, and is null when no screen is live.
+     * Use getViewPager on an instance to get that instance's own pager.
      */
     public static HackyViewPager viewPager;
 
     /**
-     * Static so list fragments can reach these views through the static getters. They keep the
-     * latest activity's views until it is destroyed.
-     */
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout floatToTopLayout;
-    private static RelativeLayout floatButtonLayout;
+     * Live screens, oldest first; the last entry is the front screen whose views the static
+     * getters return. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<SnapUpNewActivity> liveActivities = new ArrayList<SnapUpNewActivity>();
+
+    /**
+     * This instance's own views, looked up in onCreate (the pager on first use if asked for
+     * earlier). List fragments reach them through the static getters while this screen is in
+     * front.
+     */
+    private HackyViewPager ownViewPager;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout floatNumLayout;
+    private LinearLayout floatToTopLayout;
+    private RelativeLayout floatButtonLayout;
 
     private SnapUpNewPresenter presenter;
 
@@ -94,27 +109,60 @@
     }
 
     /**
-     * These getters are static so fragments can call them without a reference to the activity;
-     * each returns null before onCreate or after onDestroy.
+     * These getters are static so fragments can call them without a reference to the activity.
+     * Each returns the view of the front live screen, so a screen that comes back to the front
+     * after a screen opened on top of it is destroyed gets its own views again. They return null
+     * before the first screen is created and after the last one is destroyed.
      */
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        SnapUpNewActivity front = getFrontActivity();
+        return front == null ? null : front.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        SnapUpNewActivity front = getFrontActivity();
+        return front == null ? null : front.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        SnapUpNewActivity front = getFrontActivity();
+        return front == null ? null : front.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        SnapUpNewActivity front = getFrontActivity();
+        return front == null ? null : front.totalNumText;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        SnapUpNewActivity front = getFrontActivity();
+        return front == null ? null : front.floatToTopLayout;
+    }
+
+    /**
+     * The most recently resumed (or, before any resume, created) screen that is not yet destroyed.
+     */
+    private static SnapUpNewActivity getFrontActivity() {
+        int size = liveActivities.size();
+        return size == 0 ? null : liveActivities.get(size - 1);
+    }
+
+    /**
+     * Makes the given screen the front one and points the static viewPager field at its pager.
+     */
+    private static void bringToFront(SnapUpNewActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        viewPager = activity.ownViewPager;
+    }
+
+    /**
+     * Drops the given screen and hands the static viewPager field to the screen now in front.
+     */
+    private static void release(SnapUpNewActivity activity) {
+        liveActivities.remove(activity);
+        SnapUpNewActivity front = getFrontActivity();
+        viewPager = front == null ? null : front.ownViewPager;
     }
 
     @Override
@@ -146,7 +194,12 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // Always this instance's pager, even while another screen is in front. The presenter may
+        // ask for it before onCreate's lookups run, so it is looked up here on first use.
+        if (ownViewPager == null) {
+            ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        }
+        return ownViewPager;
     }
 
     @Override
@@ -175,27 +228,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups follow super.onCreate, and findViewById returns null for any id not in the
-        // current content view.
-        viewPager = (HackyViewPager)findViewById(R.id.viewpager);
+        // current content view. They fill this instance's fields; registering the screen then
+        // makes it the front one, as the newest screen is.
+        getViewPager();
 
         currentNumText = (TextView)findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView)findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout)findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout)findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout)findViewById(R.id.relative_float_btn);
+
+        bringToFront(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, the static getters and getViewPager return null, so fragments that read them
-        // must allow for null.
-        viewPager = null;
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        floatToTopLayout = null;
-        floatButtonLayout = null;
+        // Only this screen is dropped. If another live screen remains, the static getters and
+        // viewPager move to it; otherwise they return null, so fragments that read them must
+        // still allow for null.
+        release(this);
     }
 
     @Override
@@ -206,6 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen the user returns to becomes the front one again, so its fragments get their
+        // own floating views rather than those of a screen opened on top of it.
+        bringToFront(this);
         // The fragment tracks the same page name when it becomes visible, while the activity
         // records it on every resume.
         AnalyticsUtil.trackPage(getApplicationContext(), "榜单");
